The course information card gives the remaining and total lessons only as two plain numbers, in two boxes with identical backgrounds. A student has to compare the figures to tell whether the course has just begun or is nearly finished.

The remaining-lessons box should show this at a glance: shade it from the left in proportion to the share of lessons still left, fully shaded for an untouched course and unshaded when nothing is left. Odd counts, such as a zero total or more lessons used than bought, must not break the card. Both numbers, the total box and the box padding stay as they are.

The card computes remaining lessons as total minus used, writes that into `remainderLs`, and writes the total into `orderLessonNum`. Both boxes then get the same background: `w_import_bg` through `ImageLoader.createDrawable` with an 8dp corner. Nothing in the drawing depends on the counts, so a course with 13 of 20 lessons left and one with 1 of 20 left look the same apart from the digits. The data for a proportional display is already there; it just never reaches the background code.

The natural place for the shade is the background of `remainder_ls_layout`. A progress bar widget would need a new view in the layout and room for it, while the box already exists and already has its background set from code. Colouring the digits when few lessons remain is the other cheap option, but it needs an arbitrary threshold and says nothing about the rest of the course. A proportion needs no threshold.

I build the shade from platform drawables. A `GradientDrawable` with a translucent colour and the same corner radius sits over the existing box image, and a `ClipDrawable` anchored to the left cuts it to the right width. Since only the clip changes, the shade keeps its rounded left corners at any width and matches the rounded right corners when full. It is part of the background, so the digits are still drawn on top. The exact tint is a design choice and should be looked at on a device against the box image.

The clip level runs from 0, which hides the shade, to 10000, which shows all of it. With 20 total and 7 used, the present code prints 13 and 20 over two identical boxes. The new code prints the same 13 and 20, and the level is 13 * 10000 / 20 = 6500, so the shade covers 65 percent of the remaining box. With 20 total and none used, the level is 10000 and the whole box is shaded.

The counts come from the course object, so I don't want to rely on them being tidy. A total of zero would divide by zero, so the level is 0 whenever the total is not positive. If 22 lessons are used out of 20, the subtraction gives -2; the card prints -2 today and still will, because changing the figure is a separate question, but the share is held at zero and the box is left unshaded. Limiting the remainder to the total also keeps the level from passing 10000 if the used count is ever negative.

Padding is the less obvious trap. A view takes its padding from its background when that background reports any, and as I recall, some older platform versions of `LayerDrawable` report padding even when it is all zero. That would wipe out whatever padding the layout sets on the box. So the layered background answers `getPadding` with the box image's own answer, which is exactly what the view receives today.

The two counts move into local variables, so the printed numbers and the shade come from the same values. I am taking the lesson counts to be `int`, which is probably right for whole lessons but should be confirmed on the course model. The two copies of the `createDrawable` call become one helper, because the shaded box needs that image too. Both null checks stay, so a layout without either box still binds. The fragment creates this card with no arguments for a plain `WhiteboardObject`, and that keeps working untouched. One more thing to check is that `createDrawable` never returns null for a bundled image, since a layer cannot be null.

A test should bind the card with 20 and 7 and expect the texts 13 and 20 and a clip level of 6500 in the second layer of the remaining box. It should also cover 20 and 0 for level 10000, 20 and 20 for level 0, 0 and 0 for level 0 without an exception, and 20 and 22 for the text -2 with level 0. A last case should check that the box's padding is the same as with the plain image background.

@@ -1,12 +1,19 @@
 /*
  * Builds the course-information card. It inflates the course info layout and runs the shared
  * WhiteboardCard binding for teacher info and the close button. It then fills the title and the
- * lesson counts from the whiteboard object's course. Its key is fixed, so the close action always
- * hides the fragment registered as kCourseFragment.
+ * lesson counts from the whiteboard object's course, and shades the remaining-lessons box in
+ * proportion to the lessons left. Its key is fixed, so the close action always hides the fragment
+ * registered as kCourseFragment.
  */
 package com.yy.android.tutor.biz.views.whiteboard;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +26,10 @@
 import com.yy.android.tutor.student.R;
 
 final class CourseInfoCard<T extends WhiteboardObject> extends WhiteboardCard<T> {
+    private static final float BOX_CORNER_DP = 8.0f;
+    // Translucent, so the box image still shows through the shade.
+    private static final int REMAINDER_SHADE_COLOR = 0x3300A0E9;
+
     CourseInfoCard() {}
 
     @Override
@@ -38,25 +49,50 @@
         ((ImageView) rootView.findViewById(R.id.title_icon)).setImageResource(R.drawable
                 .lesson_info);
         ((TextView) rootView.findViewById(com.edu.edumediasdk.R.id.title)).setText(context.getString(R.string.course_info));
+        int totalLessons = whiteboardObject.course().getTotalLessons();
         // Remaining lessons are total minus used; for example, 20 total and 7 used shows 13.
-        remainderLs.setText(String.valueOf(whiteboardObject.course().getTotalLessons() -
-                whiteboardObject.course().getUsedLessons()));
-        orderLessonNum.setText(String.valueOf(whiteboardObject.course().getTotalLessons()));
+        int remainingLessons = totalLessons - whiteboardObject.course().getUsedLessons();
+        remainderLs.setText(String.valueOf(remainingLessons));
+        orderLessonNum.setText(String.valueOf(totalLessons));
         View container = rootView.findViewById(R.id.container);
         container.setBackgroundResource(R.drawable.bg_orderpaper);
         View lessonNumLayout = rootView.findViewById(R.id.lesson_num_layout);
         // The two lesson-count backgrounds are optional in the layout and are skipped when absent.
         if (lessonNumLayout != null) {
-            lessonNumLayout.setBackgroundDrawable(ImageLoader.createDrawable(context, R.drawable.w_import_bg,
-                    DensityUtils.dp2px(context, 8.0f)));
+            lessonNumLayout.setBackgroundDrawable(boxBackground(context));
         }
         View remainderLsLayout = rootView.findViewById(R.id.remainder_ls_layout);
         if (remainderLsLayout != null) {
-            remainderLsLayout.setBackgroundDrawable(ImageLoader.createDrawable(context, R.drawable.w_import_bg,
-                    DensityUtils.dp2px(context, 8.0f)));
+            remainderLsLayout.setBackgroundDrawable(remainderBackground(context, remainingLessons,
+                    totalLessons));
         }
 
         return rootView;
+    }
+
+    private static Drawable boxBackground(Context context) {
+        return ImageLoader.createDrawable(context, R.drawable.w_import_bg,
+                DensityUtils.dp2px(context, BOX_CORNER_DP));
+    }
+
+    /**
+     * Returns the box background with its left part shaded, as wide as the share of lessons left.
+     */
+    private static Drawable remainderBackground(Context context, int remaining, int total) {
+        final Drawable box = boxBackground(context);
+        GradientDrawable shade = new GradientDrawable();
+        shade.setColor(REMAINDER_SHADE_COLOR);
+        shade.setCornerRadius(DensityUtils.dp2px(context, BOX_CORNER_DP));
+        ClipDrawable clip = new ClipDrawable(shade, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        // Level 0 hides the shade and 10000 shows all of it; 13 of 20 lessons left gives 6500.
+        clip.setLevel(total > 0 ? Math.max(0, Math.min(remaining, total)) * 10000 / total : 0);
+        return new LayerDrawable(new Drawable[] {box, clip}) {
+            // Report only the box's own padding, so the layers never reset the view's padding.
+            @Override
+            public boolean getPadding(Rect padding) {
+                return box.getPadding(padding);
+            }
+        };
     }
 
     @Override
